The leaderboard roll is only checked for a field of two drivers who swap places, and only part-way through the animation. Nothing notices if a driver who keeps their place starts rolling along with the others, if a reorder larger than a swap leaves a row behind, or if an old position never leaves the screen once the roll is over. Please cover a bystander behind a swap and a leader falling to last of three. Every leaderboard reorder case should also confirm that each position reads once before the change and once after it settles.

The current leaderboard case composes two drivers, exchanges them, moves the paused test clock 100 ms and asserts that the texts "1" and "2" are each on two nodes. That is a good picture of the middle of the roll, where each row has its old position leaving and its new one arriving. It is also the only picture taken. The case ends there, and both rows in it change position, so a row that should stay still is never on screen.

Two kinds of mistake slip through. If the old position stayed in the tree for good, the counts at 100 ms would still be 2 and 2, and the case would pass while the leaderboard showed doubled numbers. And if the roll were triggered by any new list rather than by a changed position, the two swapped drivers would look just the same as today, because they are meant to roll anyway. Only a third driver, whose position is 3 in both lists, can tell those apart.

Take the bystander case with values. Before the change the positions 1, 2 and 3 each read once. At 100 ms I expect two nodes for "1", two for "2" and one for "3". A leaderboard that rolled every row would have position 3 both leaving and entering on the last row, giving two nodes for "3", and the new assertion fails. The present two-driver case never looks for a "3" at all, so it has no opinion on this.

The other new case moves the leader to last of three. The first driver goes from 1 to 3, the second from 2 to 1 and the third from 3 to 2, so every row changes and all three positions should be on two nodes mid-roll. A swap only moves rows by one place, in a symmetric pair. Here one row falls two places while two rise by one, which is the more ordinary shape of a pit stop and a different thing for the list to get right.

For the end of the roll I keep the clock in manual mode and advance it a further 5,000 ms, then require each position on exactly one node. I have not seen the animation's duration stated here, so that figure is a generous margin rather than a measured one; it is virtual time and should cost little. Turning automatic advance back on and waiting for idle would also work in principle, but it makes the outcome depend on nothing else on the screen animating, and an explicit step is easier to read beside the existing 100 ms step.

I also want the same single count before the drivers are reordered. The likely trap in a three-driver case is a last row that a lazy list has not composed because the screen is short. Then a missing "3" would show up later as a puzzling mid-roll count. Checking first that every position reads once separates a bad starting layout from a bad roll. For the same reason the two new cases ask for the tall screen qualifier, while the existing swap keeps the screen it runs on now.

Writing the setup out three times would bury the few numbers that matter, so the existing body becomes a shared routine taking the order before, the order after and a block to run mid-roll. Each case then states two lists and its expected counts. The checks at rest live in the shared routine, which means the existing swap gains them too and any later reorder case cannot forget them. Its two mid-roll assertions remain with the same expected value of 2.

Positions are currently typed in by hand for every driver in both lists. With three drivers and two more cases that invites a list whose order and numbers disagree, so I derive the position from the index plus one. The name also serves as the driver id, which stays stable across the reorder, and that is what the rows need to be recognised as the same drivers. The ids change from short codes to full names; the leaderboard probably uses them only as identity, and I see no assertion here that reads them. Every order has to include the driver whose surname the routine waits for as a sign of the first render, which I say in its description.

Building the list from names means converting an ordinary list to a persistent one, so the import moves from the literal constructor to the conversion in the same collections library. The state holder keeps the same element type, and reassigning it still triggers recomposition in the same way. The opening comment counts the tests that skip the main activity, and that count has to become four, three of them for the leaderboard.

Nothing here calls for a change to the leaderboard itself. The counts rest on exact text matches, so a stray "3" elsewhere in a row would break them; the minimal drivers have no gaps, no laps and no pit stops, which makes that unlikely. What is worth confirming on the first run is that all three rows are composed on the tall screen and that the 5,000 ms step does outlast the roll. If either assumption is wrong, the counts at rest will say so with the position concerned in the failure message.

@@ -3,8 +3,8 @@
  * defaults switching its flags, and a shared test server answers every request. Each test launches
  * its own activity, and those scenarios are closed after it. The flag defaults are then cleared,
  * so every test sets the flags it needs before launching. Live progress is simulated by moving the
- * server's race clock and idling the main Looper in equal steps. Two tests skip the activity: one
- * composes LiveTimingLeaderboard on its own, and one drives ZalbeTecCountdownManager on runTest's
+ * server's race clock and idling the main Looper in equal steps. Four tests skip the activity: three
+ * compose LiveTimingLeaderboard on its own, and one drives ZalbeTecCountdownManager on runTest's
  * virtual clock. Failed text waits report every text on screen and the race-centre requests made.
  */
 package com.alviren.mclaren.racecentre
@@ -56,7 +56,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
 import kotlin.time.Instant
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.runTest
 import org.junit.After
@@ -228,6 +228,48 @@
 
     @Test
     fun `when two drivers swap places in the leaderboard each row rolls its driver's position`() {
+        reorderLeaderboard(listOf("Lando Norris", "Oscar Piastri"), listOf("Oscar Piastri", "Lando Norris")) {
+            // mid-roll, each of the two rows shows its old position leaving and its new one coming in
+            assertEquals(2, showing(1))
+            assertEquals(2, showing(2))
+        }
+    }
+
+    @Config(qualifiers = "w411dp-h2000dp")
+    @Test
+    fun `a driver behind a swap in the leaderboard keeps a still position while the two ahead roll`() {
+        reorderLeaderboard(
+            listOf("Lando Norris", "Oscar Piastri", "Reserve Driver"),
+            listOf("Oscar Piastri", "Lando Norris", "Reserve Driver"),
+        ) {
+            assertEquals(2, showing(1))
+            assertEquals(2, showing(2))
+            // the third row has the same position in both lists, so nothing leaves or comes in there
+            assertEquals(1, showing(3))
+        }
+    }
+
+    @Config(qualifiers = "w411dp-h2000dp")
+    @Test
+    fun `when the leader drops to last of three every row rolls its driver's position`() {
+        reorderLeaderboard(
+            listOf("Lando Norris", "Oscar Piastri", "Reserve Driver"),
+            listOf("Oscar Piastri", "Reserve Driver", "Lando Norris"),
+        ) {
+            (1..3).forEach { assertEquals("position $it mid-roll", 2, showing(it)) }
+        }
+    }
+
+    /** How many nodes read exactly [position]: one at rest, two while one row loses it and another gains it. */
+    private fun showing(position: Int): Int = compose.onAllNodesWithText("$position").fetchSemanticsNodes().size
+
+    /**
+     * Composes the leaderboard on its own with the drivers named in [before], in that order, then
+     * gives it the order [after] and runs [midRoll] 100 ms into the change. Checks that every
+     * position reads once before the change and once after it settles. Both orders hold the same
+     * names, Lando Norris among them, as his row marks the first render.
+     */
+    private fun reorderLeaderboard(before: List<String>, after: List<String>, midRoll: () -> Unit) {
         // Builds a minimal driver in which only the id, the name and the position vary; everything
         // else is fixed.
         fun driver(id: String, name: String, position: Int) = ZalbeTecDriver(
@@ -235,9 +277,12 @@
             positionChange = PositionChange.SAME, gaps = emptyList(), completedLaps = 0, fastestLap = null,
             tyreCompound = TyreCompound.UNKNOWN, pitStops = 0, headshotUrl = null, isMcLaren = false,
         )
+        // The place in the list gives the position; the name doubles as the id, stable across orders.
+        fun lineup(names: List<String>) =
+            names.mapIndexed { index, name -> driver(name, name, index + 1) }.toPersistentList()
         // Holding the list in snapshot state means reassigning drivers recomposes the leaderboard
         // with the new order.
-        var drivers by mutableStateOf(persistentListOf(driver("nor", "Lando Norris", 1), driver("pia", "Oscar Piastri", 2)))
+        var drivers by mutableStateOf(lineup(before))
         // use closes the activity when the block ends, since this scenario is not in a list that
         // teardown closes.
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
@@ -256,15 +301,18 @@
             // Stops the test clock from advancing on its own, so the position animation can be
             // observed part-way through.
             compose.mainClock.autoAdvance = false
-            drivers = persistentListOf(driver("pia", "Oscar Piastri", 1), driver("nor", "Lando Norris", 2))
+            // Every row must be on screen and at rest, or the mid-roll counts would mean nothing.
+            before.indices.forEach { assertEquals("position ${it + 1} at first", 1, showing(it + 1)) }
+            drivers = lineup(after)
             // Recomposes with the swapped list while the paused clock keeps the animation at its
             // start.
             compose.waitForIdle()
             // Advances 100 ms into the roll.
             compose.mainClock.advanceTimeBy(100)
-            // mid-roll, each of the two rows shows its old position leaving and its new one coming in
-            assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
-            assertEquals(2, compose.onAllNodesWithText("2").fetchSemanticsNodes().size)
+            midRoll()
+            // Runs the roll out: the old positions must have left, leaving one of each.
+            compose.mainClock.advanceTimeBy(5_000)
+            after.indices.forEach { assertEquals("position ${it + 1} settled", 1, showing(it + 1)) }
         }
     }
 
